When something unexpected goes wrong inside a type expression, the failure gives no clue which field definition caused it. A runtime exception thrown while a factor parses or matches reaches the caller without the path, the type string or the failing factor. A null type string fails somewhere inside tokenizing. A token parser that moves backwards can trap the parse loop forever. `wrap` throws a NullPointerException for an expression without affix slots whose last factor is CRLF. These failures should be reported with their context, or should not happen. The normal parse and match errors must stay exactly as they are.

TypeExpression turns a type string into factors and matches text against them. Nearly all of the real work happens in ExpressionFactor: parseToken builds the factors and factor.match consumes the text. This class only drives the loops. That is why, when something breaks, this class is the one place that knows the path, the type string, the position of the factor in its expression and the text position where matching started. Right now it uses none of that knowledge when a failure passes through.

In match, the loop calls factor.match for each factor and lets every exception out unchanged. That is right for SwiftTypeException, which means "the text does not fit". matchFirstOptional relies on it: a SwiftTypeException from the first factor means the bracketed group is absent. Any other runtime failure from a factor, such as an index out of range or a null dereference, also arrives at the caller with no path and no type. A field dictionary has many fields whose type strings look alike, so such a trace says little. The same holds for the parse loops in parseTokens and parseFrom around ExpressionFactor.parseToken.

I want to keep the checked exceptions exactly as they are. Callers such as the dictionary element catch SwiftTypeException from match, probably to try an alternative type option. I also cannot build SwiftTypeException or TypeExpressionException here without knowing their constructors. So I leave those two as they are, catch them first and rethrow them untouched. Only a RuntimeException is turned into an IllegalStateException. Its message names what was being done, the factor or token number out of how many, and for matching the factor's kind and its start position. The original message is appended, the path and type go at the end, and the original exception becomes the cause. Putting the checked catch first compiles whether those exception classes are checked or not, and it keeps a SwiftTypeException from ever being wrapped.

One helper runs a single factor this way. Both match and matchFirstOptional call it, with a running index, so the two loops report failures the same way. In matchFirstOptional the first factor keeps its special treatment: a SwiftTypeException still makes the group count as absent and returns start. A runtime failure there propagated before and still propagates, now with context. I reword both method comments so that "any failure" and "if its first factor throws" no longer overstate what happens.

Nested groups get wrapped more than once. The OPTIONAL factor's match calls the group's matchFirstOptional. If a factor inside the group fails at run time, the group wraps it first. The outer match then sees an IllegalStateException from its own OPTIONAL factor and wraps that too. I accept this rather than adding a marker exception type. Each level names the factor's number within its own expression, so the cause chain reads from the outermost factor down to the failing one. The path and type repeat, because parseFrom gives a group the same type string as its parent.

For the parse side, parseTokens and parseFrom both rely on one contract: parseToken returns the index of the last token it used, and the loop increment moves past it. If parseToken ever returned n - 1, the loop would set n back to the same token on every pass and never end. Any smaller value would turn tokens into factors twice. Both loops now call one private helper. It wraps runtime failures the same way as matching does. It also throws an IllegalStateException when the returned index is below n, naming the token number and the token it went back to. A return equal to n stays legal, because a single-token factor returns exactly that. A return at or past the end still just ends the loop. parseFrom's own result is unchanged: it returns the index of the kind 4 token, or the list size, which parseGroup reports as missing tokens.

The messages come from a small helper that appends " [path=..., type=...]" to a description. A second helper builds the IllegalStateException. I use initCause instead of the two-argument constructor, in keeping with the old-style raw collections and StringBuffer in this class. The original message is appended only when it is not null, so no ": null" appears.

A null type string in the two-argument constructor is the other case with no context. parse stores it and hands the expression to TypeToken.tokenize, which reads getType. Most likely that fails with a bare NullPointerException somewhere in the tokenizer. parse now rejects null first with an IllegalArgumentException. For new TypeExpression("PATH", null) its message is "type string is null [path=PATH, type=null]", because the type field has not been set yet at that point. The constructor's documentation gains an exception line for this. An empty or malformed string still goes to the tokenizer and still produces whatever TypeExpressionException it produces today.

wrap has a real crash. Its guard returns early only when affixes is null and the expression does not end in CRLF. The next line reads affixes[0] unconditionally. The field comment says affixes stays null for any expression built with the path-only constructor, which includes every nested group built through parseFrom. So for a group whose last factor is CRLF, wrap("ABC") throws a NullPointerException. With the affix lines placed under a null check, the same call returns "ABC" followed by a line break. That is what the method's own comment promises for a type ending in CRLF. For expressions from the two-argument constructor, affixes is always set, so their results do not change.

An example with the demo type "[/34x]CRLF" and path "PATH": the outer expression has two factors, the optional group and CRLF. Suppose the CRLF factor, matching at position 3, were to throw a StringIndexOutOfBoundsException with the message "String index out of range: 5". Today the caller gets exactly that exception and message. With the new lines the caller gets an IllegalStateException reading "unexpected java.lang.StringIndexOutOfBoundsException while matching factor 2 of 2 (kind …) at position 3: String index out of range: 5 [path=PATH, type=[/34x]CRLF]". The kind is whatever getKind returns for that factor, and the original exception is the cause. For the demo text "/LL\nBICCOD12", where nothing unexpected happens, match returns the same position as before, and stripAffixes and wrap give the same strings.

Callers will notice one thing. A runtime failure from inside a factor now arrives as IllegalStateException instead of its original class, with the original available as the cause. It is still a RuntimeException, so any broad catch keeps working. Matches that succeed and SwiftTypeException or TypeExpressionException results are unaffected.

Tests should pin several things. A SwiftTypeException from a factor must still pass through match unwrapped, and matchFirstOptional must still return start when its first factor fails that way. wrap on a path-only expression whose last factor is CRLF must return the text with a line break instead of throwing. A null type must give IllegalArgumentException with the path in the message. Finally, a parseToken stand-in that returns an index below n must end in IllegalStateException rather than a hang; this can probably be driven by a crafted token list through parseFrom.

@@ -49,6 +49,8 @@
      * @param type 要解析的字符串。
      *
      * @exception TypeExpressionException 如果类型字符串语法错了或者太短了，就将抛出此异常。
+     *
+     * @exception IllegalArgumentException if the type string is null; the message names the path.
      * */
     public TypeExpression(String path, String type) throws TypeExpressionException {
         this(path);
@@ -56,6 +58,9 @@
     }
 
     private void parse(String type) throws TypeExpressionException {
+        if (type == null) {
+            throw new IllegalArgumentException(describeFailure("type string is null"));
+        }
         // Stored first so that error messages built during parsing, which read getType, already
         // carry it.
         this.type = type;
@@ -105,8 +110,12 @@
         if (this.affixes == null && !endsWithCrlf()) return str;
         // With prefix / and a type ending in CRLF, ABC becomes /ABC followed by a line break; a
         // string that already ends in a break gets no second one.
-        if (this.affixes[0] != null) str = this.affixes[0] + str;
-        if (this.affixes[1] != null) str = str + this.affixes[1];
+        // An expression built with the path-only constructor has no affix slots at all; it may
+        // still end in CRLF, and then only the line break applies.
+        if (this.affixes != null) {
+            if (this.affixes[0] != null) str = this.affixes[0] + str;
+            if (this.affixes[1] != null) str = str + this.affixes[1];
+        }
 
         if (endsWithCrlf() && !str.endsWith("\n")) {
             str = str + '\n';
@@ -168,7 +177,7 @@
         for (int n = 0; n < size; n++) {
             // parseToken returns the index of the last token it used, and the loop increment moves
             // past it.
-            n = ExpressionFactor.parseToken(this, tokens, n);
+            n = parseTokenAt(tokens, n);
         }
     }
 
@@ -187,9 +196,34 @@
             token = (TypeToken) tokens.get(n);
             // 遇到右括号标记时结束
             if (token.getKind() == 4) break;
-            n = ExpressionFactor.parseToken(this, tokens, n);
+            n = parseTokenAt(tokens, n);
         }
         return n;
+    }
+
+    /**
+     * Calls ExpressionFactor.parseToken for the token at index n and checks its result. A returned
+     * index below n would make the calling loop revisit tokens it has already turned into factors,
+     * and a runtime failure inside the factor parser would otherwise reach the caller without the
+     * path and type it belongs to; both become an IllegalStateException naming the token.
+     * TypeExpressionException passes through unchanged.
+     */
+    private int parseTokenAt(List tokens, int n) throws TypeExpressionException {
+
+        int last;
+        try {
+            last = ExpressionFactor.parseToken(this, tokens, n);
+        } catch (TypeExpressionException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw wrapFailure("unexpected " + ex.getClass().getName() + " while parsing token "
+                    + (n + 1) + " of " + tokens.size(), ex);
+        }
+        if (last < n) {
+            throw new IllegalStateException(describeFailure("parsing token " + (n + 1) + " of "
+                    + tokens.size() + " went back to token " + (last + 1)));
+        }
+        return last;
     }
 
     public List getFactors() {
@@ -202,6 +236,34 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Appends the path and the type string to a failure description, so that a problem found while
+     * parsing or matching can be traced back to the field definition it came from.
+     */
+    private String describeFailure(String detail) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(detail);
+        sb.append(" [path=").append(this.path);
+        sb.append(", type=").append(this.type).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the IllegalStateException used for unexpected runtime failures, keeping the original
+     * exception as cause and its message after the description.
+     */
+    private IllegalStateException wrapFailure(String detail, RuntimeException cause) {
+
+        String message = detail;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        IllegalStateException failure = new IllegalStateException(describeFailure(message));
+        failure.initCause(cause);
+        return failure;
     }
 
     public String toString() {
@@ -221,26 +283,49 @@
     }
 
     /**
-     * Runs every factor in order from start; any failure propagates, otherwise the result is the
-     * position after the last factor.
+     * Runs every factor in order from start; a SwiftTypeException propagates unchanged and any
+     * other runtime failure is reported as an IllegalStateException naming the factor, otherwise
+     * the result is the position after the last factor.
      */
     public int match(String str, int start, int lineNumber, int colOffset) throws SwiftTypeException {
 
         int n = start;
+        int index = 0;
         ExpressionFactor factor;
         Iterator iter = factors.iterator();
         while (iter.hasNext()) {
             factor = (ExpressionFactor) iter.next();
-            n = factor.match(str, n, lineNumber, colOffset);
+            n = matchFactor(factor, index++, str, n, lineNumber, colOffset);
         }
 
         return n;
     }
 
     /**
-     * Matches a bracketed group: if its first factor throws, the group counts as absent and start
-     * is returned. Once the first factor has matched, the rest are required and their errors
-     * propagate; an empty group consumes nothing.
+     * Runs one factor. SwiftTypeException passes through unchanged, since matchFirstOptional and
+     * callers rely on it to mean that the text does not fit. Any runtime failure is reported as an
+     * IllegalStateException that names the path, the type string, the factor's position in its
+     * expression, its kind and the text position it started at, with the original as cause.
+     */
+    private int matchFactor(ExpressionFactor factor, int index, String str, int start, int lineNumber,
+            int colOffset) throws SwiftTypeException {
+
+        try {
+            return factor.match(str, start, lineNumber, colOffset);
+        } catch (SwiftTypeException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw wrapFailure("unexpected " + ex.getClass().getName() + " while matching factor "
+                    + (index + 1) + " of " + this.factors.size() + " (kind " + factor.getKind()
+                    + ") at position " + start, ex);
+        }
+    }
+
+    /**
+     * Matches a bracketed group: if its first factor throws SwiftTypeException, the group counts
+     * as absent and start is returned; other failures of the first factor propagate. Once the
+     * first factor has matched, the rest are required and their errors propagate; an empty group
+     * consumes nothing.
      */
     int matchFirstOptional(String str, int start, int lineNumber, int colOffset) throws SwiftTypeException {
 
@@ -252,15 +337,16 @@
             factor = (ExpressionFactor) iter.next();
 
             try {
-                n = factor.match(str, n, lineNumber, colOffset);
+                n = matchFactor(factor, 0, str, n, lineNumber, colOffset);
             } catch (SwiftTypeException ex) {
                 return n;
             }
         }
 
+        int index = 1;
         while (iter.hasNext()) {
             factor = (ExpressionFactor) iter.next();
-            n = factor.match(str, n, lineNumber, colOffset);
+            n = matchFactor(factor, index++, str, n, lineNumber, colOffset);
         }
 
         return n;
